The play-screen tests turn the screen to landscape but never turn it back. No test checks the way out of full screen. Nothing shows that the back key in landscape returns the page to portrait instead of leaving it. Nothing shows that a speed, quality or follow state chosen in landscape survives the return. Nothing shows that a locked episode turned back to portrait still shows a working portrait pay panel. The round trip should be covered, both for free and for locked episodes. Leaving full screen is the step after every landscape interaction, so a regression there would otherwise go unnoticed.

Today the file has one way to reach landscape, the `fullScreen` helper. It clicks `introView` on the portrait controller and asserts that the activity asked for `SCREEN_ORIENTATION_LANDSCAPE`. It then sets the Robolectric qualifiers to `w780dp-h360dp-land`, delivers `configurationChange()` through the controller, and waits until the landscape controller's parent is visible and the parent of `progressView` is gone. Every landscape test ends while still in landscape. No helper and no test goes in the opposite direction.

That is a real gap in what this file covers. The landscape panels change state that the portrait page keeps using. The speed panel sets the engine's playback speed, the quality panel sets the engine's resolution, and the follow button sets the record's `isChase`. If leaving full screen reset the engine or rebound the holder from stale data, every existing test would still pass, because none of them looks at the page after it turns back. The same holds for a locked episode. The unlock test checks that `landPaymentView` is on screen after turning, but never that the portrait `paymentView` takes over again on the way back.

The missing piece is a helper that mirrors `fullScreen`. I will call it `portrait`. The way out of full screen that a user always has is the back key. So the helper calls `play.onBackPressed()`, which is plain `Activity` API on the activity the file already drives. It then asserts two things. The activity is not finishing, and its requested orientation is now `SCREEN_ORIENTATION_PORTRAIT`. After that it plays the system's part: it sets the qualifiers to `w360dp-h780dp-port`, the same phone held upright, and calls `screen.configurationChange()`. Finally it waits for the inverse of the `fullScreen` condition: the parent of `progressView` is visible and the landscape controller's parent is gone.

I prefer the back key over looking for a landscape "exit" control. The landscape controller's fields that this file touches are `speedText`, `resolutionText`, `collectText`, `collectLayout` and `followText`. None of them is the way back, and I do not want to guess at a control the file has never used. Back in full screen is the path that every full-screen player has to get right. Probably `PlayActivity` handles it by requesting portrait rather than finishing, and the assertions in `portrait` pin exactly that.

The helper reuses the captured `play` after the configuration change, as `fullScreen` and all the landscape tests already do. Those tests keep working with the instance taken before `configurationChange()`, so the activity evidently handles the change itself rather than being recreated. The same holds in the other direction, so `screen.get()` and the captured reference stay the same object.

To keep the new tests short, I add two helpers next to `open`. `pickLandscapeSpeed(play, row)` and `pickLandscapeQuality(play, row)` do the same things the existing speed and quality tests do inline. Each clicks the landscape text and waits for the fragment with the tag "landSpeed" or "landResolution". It then waits for the given row to have a holder, clicks it, and waits until the panel is no longer added. I leave the two existing tests as they are, so none of their assertions moves or weakens. The helpers only serve the new cases.

The first new case picks row 4 in landscape, turns back, and checks the result. The engine's speed must be exactly 2.0 with a delta of 0, and playback must still be running. The current record must still be episode 1. Under today's lines there is no such check at all. With the new lines, a return that reset the speed to 1.0 would fail the `assertEquals(2.0f, …, 0f)`.

The second case does the same with quality. Row 0 is 540P, which the existing test ties to `Resolution.H_High`. After `portrait(screen)` the engine's `getCurrentResolution()` must still be `Resolution.H_High`. The test does not look at the landscape `resolutionText` any more, because that label lives on a controller that is now hidden. The engine is the state that matters once the page is upright.

The third case is the bare round trip. It opens episode 1, waits for playback, goes full screen, and comes back. Then it asserts that the activity is not finishing, that the video is still playing, and that the episode number is still 1. This case isolates the back-key behaviour from any panel. If `portrait` itself fails, this is the test whose name says why.

The fourth case covers the follow state. It clicks `collectLayout` in landscape, waits for `isChase` to become "1", turns back to portrait, and asserts that `isChase` is still "1". It then goes full screen a second time and checks that `followText` reads "已追". That second turn also exercises `fullScreen` after a `portrait` call. Because `introView` is clicked again, this shows that the portrait controls work after a round trip and still request landscape.

The fifth case is for a locked episode. It opens episode 5 and waits as the existing unlock test does: the landscape pay panel must be visible and `episodeLoading` false. Then it goes full screen and comes back. After the return it asserts that `paymentView` is visible and that `getGlobalVisibleRect` reports it on screen. These are the same two kinds of checks the file already uses for these panels. Finally it clicks `paymentView.payLayout` and waits for `paymentDialog` to be showing. A holder that kept its landscape pay panel wired but lost its portrait one would fail here.

There are a few edge cases. Robolectric resets qualifiers between tests, so the portrait qualifiers set in one test do not leak into the next, and each test still starts from the default. Calling `portrait` without first calling `fullScreen` is not a use I support. The back key in portrait would probably finish the page, and the `isFinishing` assertion would say so plainly. The `await` in `portrait` checks both parents, as `fullScreen` does. A half-switched page where both controllers are visible therefore does not count as portrait.

Two things in the class comment have to change. The header comment describes only the path into landscape. I extend it to say that `portrait` presses back, expects a portrait request, and turns the screen back the same way, and that the round-trip tests use it. Nothing else in the file changes. The existing tests, `fullScreen` and `open` keep their behaviour, and no import is needed beyond those already present.

@@ -4,8 +4,11 @@
  * qualifiers and delivers the configuration change through the ActivityController. It then waits
  * until the landscape controls replace the portrait ones. Tests that use the speed, quality,
  * episode or follow controls call it only after playback starts, because these controls live on
- * the landscape controller. The member test instead follows the Alipay order from the locked
- * episode's payment dialog to the activation page and back.
+ * the landscape controller. portrait is its mirror: it presses back in full screen, expects a
+ * portrait request instead of the page finishing, and turns the screen back the same way. The
+ * round-trip tests use it to check that what was chosen in landscape survives the return. The
+ * member test instead follows the Alipay order from the locked episode's payment dialog to the
+ * activation page and back.
  */
 package com.dornevia.duanju.view.play;
 
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void aSpeedPickedInLandscapeStaysAfterTheScreenTurnsBack() {
+        ActivityController<PlayActivity> screen = open(1);
+        PlayActivity play = screen.get();
+        await(() -> play.videoView.isPlaying());
+        fullScreen(screen);
+        // Row 4 of the panel is double speed, as in the test above.
+        pickLandscapeSpeed(play, 4);
+
+        portrait(screen);
+        // Leaving full screen must keep the speed and the playback, not restart the episode.
+        assertEquals(2.0f, play.videoView.player.engine.getPlaybackSpeed(), 0f);
+        assertTrue(play.videoView.isPlaying());
+        assertEquals(1, play.viewModel.getCurrentRecord().getEpisodeNo());
+    }
+
+    @Test
     public void aQualityPickedInTheLandscapeQualityPanelReachesTheEngine() {
         ActivityController<PlayActivity> screen = open(1);
         PlayActivity play = screen.get();
@@ -107,6 +126,35 @@
         // follow the pick.
         assertEquals(Resolution.H_High, play.videoView.player.engine.getCurrentResolution());
         assertEquals("540P", play.currentHolder.landController.resolutionText.getText().toString());
+    }
+
+    @Test
+    public void aQualityPickedInLandscapeStaysAfterTheScreenTurnsBack() {
+        ActivityController<PlayActivity> screen = open(1);
+        PlayActivity play = screen.get();
+        await(() -> play.videoView.isPlaying());
+        fullScreen(screen);
+        // Row 0 of the panel is 540P, as in the test above.
+        pickLandscapeQuality(play, 0);
+
+        portrait(screen);
+        // The landscape button is hidden now, so the engine is what must still hold the pick.
+        assertEquals(Resolution.H_High, play.videoView.player.engine.getCurrentResolution());
+        assertTrue(play.videoView.isPlaying());
+    }
+
+    @Test
+    public void backInLandscapeTurnsTheScreenBackInsteadOfLeaving() {
+        ActivityController<PlayActivity> screen = open(1);
+        PlayActivity play = screen.get();
+        await(() -> play.videoView.isPlaying());
+        fullScreen(screen);
+
+        portrait(screen);
+        // The page stays, and so do the playback and the episode.
+        assertFalse(play.isFinishing());
+        assertTrue(play.videoView.isPlaying());
+        assertEquals(1, play.viewModel.getCurrentRecord().getEpisodeNo());
     }
 
     @Test
@@ -193,6 +241,23 @@
     }
 
     @Test
+    public void aDramaFollowedInLandscapeStaysFollowedAcrossARoundTrip() {
+        ActivityController<PlayActivity> screen = open(1);
+        PlayActivity play = screen.get();
+        await(() -> play.videoView.isPlaying());
+        fullScreen(screen);
+        play.currentHolder.landController.collectLayout.performClick();
+        await(() -> "1".equals(play.viewModel.getCurrentRecord().getIsChase()));
+
+        portrait(screen);
+        assertEquals("1", play.viewModel.getCurrentRecord().getIsChase());
+        // Turning again goes through the portrait control once more, so it must still work after
+        // the return, and the landscape follow text must still show the followed state.
+        fullScreen(screen);
+        assertEquals("已追", play.currentHolder.landController.followText.getText().toString());
+    }
+
+    @Test
     public void theLandscapeUnlockPanelOfALockedEpisodeOpensThePayOffer() {
         ActivityController<PlayActivity> screen = open(5);
         PlayActivity play = screen.get();
@@ -206,6 +271,23 @@
 
         play.currentHolder.landPaymentView.payLayout.performClick();
         // The pay panel opens the same payment dialog as in portrait.
+        await(() -> play.viewModel.paymentDialog != null && play.viewModel.paymentDialog.isShowing());
+    }
+
+    @Test
+    public void aLockedEpisodeTurnedBackShowsAWorkingPortraitPayPanel() {
+        ActivityController<PlayActivity> screen = open(5);
+        PlayActivity play = screen.get();
+        await(() -> play.currentHolder != null && play.currentHolder.landPaymentView.getVisibility() == View.VISIBLE
+                && !play.viewModel.episodeLoading);
+        fullScreen(screen);
+
+        portrait(screen);
+        // The upright page on screen is again the locked episode's, with its portrait pay panel.
+        assertEquals(View.VISIBLE, play.currentHolder.paymentView.getVisibility());
+        assertTrue(play.currentHolder.paymentView.getGlobalVisibleRect(new Rect()));
+
+        play.currentHolder.paymentView.payLayout.performClick();
         await(() -> play.viewModel.paymentDialog != null && play.viewModel.paymentDialog.isShowing());
     }
 
@@ -226,10 +308,45 @@
                 && ((View) play.currentHolder.progressView.getParent()).getVisibility() == View.GONE);
     }
 
+    /** Back in full screen asks for portrait again; the system turns the screen back. */
+    private void portrait(ActivityController<PlayActivity> screen) {
+        PlayActivity play = screen.get();
+        play.onBackPressed();
+        // In full screen, back must not leave the page but request portrait.
+        assertFalse(play.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        // The same phone held upright again.
+        RuntimeEnvironment.setQualifiers("w360dp-h780dp-port");
+        screen.configurationChange();
+        // The page shows its portrait controls instead of the landscape ones.
+        await(() -> ((View) play.currentHolder.progressView.getParent()).getVisibility() == View.VISIBLE
+                && ((View) play.currentHolder.landController.getParent()).getVisibility() == View.GONE);
+    }
+
     private ActivityController<PlayActivity> open(int episode) {
         // Every test opens video 101; the episode number goes in the PlayEpisode extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("videoId", "101").putExtra("PlayEpisode", episode);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
+
+    /** Picks a row of the landscape speed panel and waits until the panel is dismissed. */
+    private void pickLandscapeSpeed(PlayActivity play, int row) {
+        play.currentHolder.landController.speedText.performClick();
+        await(() -> play.getSupportFragmentManager().findFragmentByTag("landSpeed") != null);
+        LandSpeedDialogFragment panel = (LandSpeedDialogFragment) play.getSupportFragmentManager().findFragmentByTag("landSpeed");
+        await(() -> panel.binding.speedList.findViewHolderForAdapterPosition(row) != null);
+        panel.binding.speedList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await(() -> !panel.isAdded());
+    }
+
+    /** Picks a row of the landscape quality panel and waits until the panel is dismissed. */
+    private void pickLandscapeQuality(PlayActivity play, int row) {
+        play.currentHolder.landController.resolutionText.performClick();
+        await(() -> play.getSupportFragmentManager().findFragmentByTag("landResolution") != null);
+        LandResolutionRatioDialogFragment panel = (LandResolutionRatioDialogFragment) play.getSupportFragmentManager().findFragmentByTag("landResolution");
+        await(() -> panel.binding.resolutionList.findViewHolderForAdapterPosition(row) != null);
+        panel.binding.resolutionList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await(() -> !panel.isAdded());
+    }
 }
